When the device Wi-Fi list or the hotspot connection needs location permission, the configuration screen asks for it. Granting it does not resume the step. After allowing access, the user sees nothing happen and has to tap scan or connect again, and many will think configuration is broken.

Once the user grants location permission, the interrupted step should continue on its own: the scan runs with its loading indicator, or the hotspot connection starts with the network the user already chose. Declining should leave things as they are now. A resumed step should never run if the screen has moved past Wi-Fi selection.

Two entry points in this activity need ACCESS_FINE_LOCATION, and both handle a missing permission by stopping. requestScanWifi always calls WifiHelper.getInstance().startScan(). If the permission is held it shows loading. If not, it shows a toast and calls applyPermission with request code 2084. onStartConnectDeviceWifi checks the permission with ActivityCompat.checkSelfPermission. If the check fails, it shows a toast, calls applyPermission with the same code 2084 and returns. Its comment says the connect has to be triggered again afterwards. Nothing in the activity reacts to the permission result, so the user's "allow" leads nowhere.

For the connect path this matters most. The fragment has already collected the device hotspot bean, the bssid, the home network SSID and the password. When permission is missing, all of that is dropped with the return. Take a user with no permission who taps connect with deviceBean D, bssid "b", SSID "home" and password "pw". Today they see the toast and the system dialog, grant access, and the screen stays where it was. With the new behaviour, granting access shows loading and calls WifiHelper.getInstance().connect with D and "b". On success the UDP fragment is shown with "home" and "pw", the same as when permission was held from the start.

For the scan path, today's first startScan runs without permission. It probably yields nothing useful, and after the grant no second scan happens. With the new behaviour, granting access starts another scan and shows loading. The existing scanWifiResult already dismisses loading whether or not the Wi-Fi fragment is current, so the indicator cannot hang.

To resume the right step, I need to know which step asked. Both paths share 2084. One option is to give each path its own request code. I would rather not: applyPermission belongs to the base class, and I cannot be sure nothing there treats that value specially. Instead I keep 2084 under a named constant and record the interrupted step in a small int field, with values for none, scan and connect. The connect arguments are stored next to it. The code number stays unchanged for anything outside that might depend on it.

The result arrives through onRequestPermissionsResult, the standard FragmentActivity callback. I override it and call super first. The base class's applyPermission probably routes its own handling, such as rationale or settings prompts, through the same callback, and I must not cut that off. After super returns, I act only if the code is the location code and a step is pending.

I do not trust grantResults to mean "granted" just because the array is non-empty. Instead I ask hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) again, the same helper requestScanWifi already uses. That also covers an empty result array when the dialog is cancelled. If the permission is still missing, the pending step is dropped and nothing else happens. Declining therefore behaves as it does today. The base class has probably already shown whatever it shows on denial, so I add no toast of my own.

A resumed step must not fire on a screen that has moved on. Between the request and the answer, the fragment could change. The fragment pointer, configNetFragment, is updated in showFragment before every transaction, so it reliably names the current step. I resume only while configNetFragment is still a ConfigNetFragmentWifi and the activity is not finishing. If a timeout swapped in ConfigNetFragmentTimeOut, or a connect already succeeded and the UDP fragment is showing, the pending step is discarded.

The pending state is copied into locals and cleared before anything runs. A failure inside the resumed connect therefore cannot leave stale arguments that a later result would replay. The direct paths also clear it: requestScanWifi with permission held, and onStartConnectDeviceWifi with permission held. Otherwise an old request could resurface on some later 2084 result. If the user first asks to scan and then to connect before answering, the last request wins. That matches what they did last.

The stored values include the Wi-Fi password, so I do not want them living longer than needed. Besides clearing after each result, onDestroy clears them next to the existing WifiHelper unregister calls. If the process is killed while the system dialog is open, the pending step is simply lost. The user then taps again, which is today's behaviour and is acceptable for this edge.

The connect body has to run from two places, so I move it into a private method taking deviceBean, bssid, wifiSsid and wifiPwd. It shows loading and calls WifiHelper.getInstance().connect with an unchanged WifiConnectionCallback. The callback still reads the "key" extra and shows ConfigNetFragmentUDP on success. On error it still calls DeviceCNConfigActivity.super.dismissLoading(). Inside a private method of the same class, that qualified super call is still legal. The parameters are effectively final, so the anonymous class can keep capturing wifiSsid and wifiPwd.

I leave requestScanWifi's scan-before-check order alone. Scanning without permission may still return cached entries on some devices, and the task only asks to resume after a grant, not to change the first attempt. Its comment changes to describe the follow-up scan. The connect comment changes because "has to be triggered again" stops being true. The toasts, the applyPermission texts and the code value all stay as they are. The router registration and the component check elsewhere only refer to the class itself, so they are unaffected.

The override carries @NonNull on both arrays to match the FragmentActivity signature. That needs one import from androidx.annotation, which sits beside the androidx.core import already present. Everything else I call is already in use here or is plain platform API, such as isFinishing.

A test should pin down these cases. First, denying the permission after a connect request leads to no connect call and no loading. Second, granting it while the Wi-Fi fragment is current leads to exactly one connect with the original bssid and bean, and a UDP fragment built with the original SSID and password on success. Third, granting it after the fragment has switched to the timeout screen does nothing. Fourth, a grant following a scan request calls startScan a second time and shows loading. Last, a result with some other request code never triggers either step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +68,24 @@
      * is null until a network is chosen.
      */
     private ScanWifiGroupBean wifiGroupBean;
+    /**
+     * Request code passed to applyPermission for the location permission. Scan and hotspot connect
+     * share it; pendingPermissionAction tells them apart when the result comes back.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2084;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_CONNECT = 2;
+    /**
+     * The step interrupted by the location permission request, resumed in
+     * onRequestPermissionsResult once the permission is held. The connect arguments are kept
+     * alongside it and cleared as soon as the result is handled.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
+    private ScanWifiBean pendingDeviceBean;
+    private String pendingBssid;
+    private String pendingWifiSsid;
+    private String pendingWifiPwd;
     @Override
     protected int getLayoutId() {
         return R.layout.device_common_config_net_1_activity_layout;
@@ -138,6 +157,7 @@
         WifiHelper.getInstance().unRegisterNetChangeReceive(ACTIVITY_NAME, this);
         WifiHelper.getInstance().removeScanCallBack(this);
         WifiHelper.getInstance().removeNetChangedCallBack(this);
+        clearPendingPermissionAction();
     }
 
     /**
@@ -157,13 +177,16 @@
     @Override
     public void requestScanWifi(View view) {
         // The scan starts whether or not permission is held. Loading is shown only with
-        // ACCESS_FINE_LOCATION granted; otherwise the user is asked for it.
+        // ACCESS_FINE_LOCATION granted; otherwise the user is asked for it, and the scan runs again
+        // with loading once it is granted.
         WifiHelper.getInstance().startScan();
         if(hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            clearPendingPermissionAction();
             super.showLoading();
         }else{
+            pendingPermissionAction = PENDING_SCAN;
             super.showToast("获取WIFI信息需要您授权以上权限 !");
-            applyPermission("获取WIFI信息需要您授权以上权限 ！", 2084, Manifest.permission.ACCESS_FINE_LOCATION);
+            applyPermission("获取WIFI信息需要您授权以上权限 ！", REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -200,13 +223,23 @@
 
     @Override
     public void onStartConnectDeviceWifi(ScanWifiBean deviceBean, String bssid, String wifiSsid, String wifiPwd) {
-        // Without location permission no connection is attempted; the user is asked, and the
-        // connect has to be triggered again afterwards.
+        // Without location permission no connection is attempted yet; the user is asked, and the
+        // arguments are kept so the connect runs by itself once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionAction = PENDING_CONNECT;
+            pendingDeviceBean = deviceBean;
+            pendingBssid = bssid;
+            pendingWifiSsid = wifiSsid;
+            pendingWifiPwd = wifiPwd;
             super.showToast("连接设备WIFI热点需要您授权以上权限 !");
-            applyPermission("连接设备WIFI热点需要您授权以上权限 ！", 2084, Manifest.permission.ACCESS_FINE_LOCATION);
+            applyPermission("连接设备WIFI热点需要您授权以上权限 ！", REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
+        clearPendingPermissionAction();
+        connectDeviceWifi(deviceBean, bssid, wifiSsid, wifiPwd);
+    }
+
+    private void connectDeviceWifi(ScanWifiBean deviceBean, String bssid, String wifiSsid, String wifiPwd) {
         super.showLoading();
         WifiHelper.getInstance().connect(getContext(), deviceBean, bssid, new WifiConnectionCallback() {
             @Override
@@ -224,6 +257,41 @@
                 DeviceCNConfigActivity.super.dismissLoading();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION || pendingPermissionAction == PENDING_NONE){
+            return;
+        }
+        // The pending step is taken and cleared first, so it runs at most once whatever happens.
+        int action = pendingPermissionAction;
+        ScanWifiBean deviceBean = pendingDeviceBean;
+        String bssid = pendingBssid;
+        String wifiSsid = pendingWifiSsid;
+        String wifiPwd = pendingWifiPwd;
+        clearPendingPermissionAction();
+        // Nothing is resumed when the permission is still missing, or when the screen has moved
+        // past Wi-Fi selection while the dialog was open.
+        if(!hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || isFinishing() || !(configNetFragment instanceof ConfigNetFragmentWifi)){
+            return;
+        }
+        if(action == PENDING_SCAN){
+            WifiHelper.getInstance().startScan();
+            super.showLoading();
+        }else if(action == PENDING_CONNECT){
+            connectDeviceWifi(deviceBean, bssid, wifiSsid, wifiPwd);
+        }
+    }
+
+    private void clearPendingPermissionAction(){
+        pendingPermissionAction = PENDING_NONE;
+        pendingDeviceBean = null;
+        pendingBssid = null;
+        pendingWifiSsid = null;
+        pendingWifiPwd = null;
     }
 
     @Override
